The profile screen's binding gives no way to turn off its tappable views while the profile is still loading. The fragment can disable views that it holds fields for, but the wallet and coin-layout targets exist only inside the binding, so they cannot be reached at all. Today a tap there can start wallet navigation against incomplete data.

I want all of the binding's click targets switched off and on together. It should be possible to create the binding with them already off. Existing construction must behave exactly as now, and using the switch after unbind should fail clearly.

The binding constructor looks up every required view under source, casts it and stores it on the fragment. Ten of those views also get a DebouncingOnClickListener, and each of the ten is remembered in a private View field: viewImgPlayer, viewDownMenuBtn, viewFrameback, viewFrameIcon, viewTextFollowers, viewTextFollowing, viewBadgeSelection, viewBtnFollow, viewTextForMoney and viewTextForCoinLayout. unbind nulls the fragment fields and then detaches those ten listeners. Once a binding is built, every one of those targets is live for its whole lifetime, and nothing in the class can pause them.

The gap matters most for textForMoney and textForCoinLayout. They are looked up only with the description "method 'onGoToWallet'" and "method 'onGoToWalletMoney'", and no fragment field is assigned for them. The private fields here hold the only references to them. So even a fragment that dutifully disables downMenuBtn, btnFollow and the rest while skeletonRootView is showing has no handle on the two wallet entries. A tap on either one calls onGoToWallet or onGoToWalletMoney, whether or not the profile has loaded. Because the binding is the only object that can reach every click target, the switch belongs here.

I will give the binding one public method that sets the enabled state of all ten listener views at once, plus a query for the last requested state. I will also add a second constructor that takes a boolean, so a caller can bind with clicks already off. The existing two-argument constructor keeps its exact signature and simply delegates with true. The program refers to this binding from at least two other classes: FollowAdminClickListener and RequestClickListener both take a MyProfileFragment_ViewBinding alongside the fragment. Nothing they pass or receive changes, and they could probably use the switch later.

The code itself suggests a few other approaches, and I am rejecting them. One is adding fragment fields for the two wallet views, which would change the fragment class and still leave every caller toggling ten views by hand. Another is putting a flag check inside each of the ten doClick bodies. That leaves the views looking and reporting themselves as active while silently doing nothing, and it repeats the same condition ten times. A third is swapping listeners to null and back, as unbind does. That would mean recreating the anonymous listeners, and it would discard the debouncing state for no benefit. View.setEnabled is the platform's own mechanism. A disabled view ignores taps, state-list drawables can show it as inactive, and the listeners stay attached untouched, so unbind still finds them exactly as it does today.

The actual toggling lives in one private helper that walks the ten private View fields. The public setter records the requested state and calls the helper, and the new constructor calls the helper at its very end. I apply the disabled state only after every listener has been attached. That keeps the constructor's existing order of lookups, casts and listener attachment unchanged. The helper is private, so calling it from the constructor is safe.

There is an asymmetry in the constructor on purpose. When clicksEnabled is true, it does not call setEnabled(true) at all. A layout is free to declare one of these views disabled, and the two-argument constructor must leave every view exactly as the layout inflated it. Only the false case touches the views. The public setter is different: setClicksEnabled(true) enables all ten, even one that the layout declared disabled. I will state this in its comment rather than try to remember per-view original states. Remembering those states would add ten more fields, and the fragment already owns eight of those views through its own fields if it needs finer control.

For the query, areClicksEnabled returns the value last requested through the constructor or the setter. It does not read the views back. If the fragment flips btnFollow's enabled state directly, the query will not reflect that. I will say this in the comment rather than pretend the answer is derived from the views.

After unbind, all ten private View fields are null. A setClicksEnabled call at that point would hit a NullPointerException on viewImgPlayer.setEnabled. Instead, I reuse the exact check unbind already makes: if target is null, throw IllegalStateException("Bindings already cleared."). The javadoc on target currently says the null is how a repeated unbind is detected, so I will widen that sentence to cover a click-state change after unbind too. The file's header comment ends by describing what throws. I will extend it to say the click targets can be switched together, including the two without fragment fields, and that changing the click state after unbind throws. The query touches no views, so after unbind it just returns the last value, and I will leave it unguarded.

unbind itself does not change behaviour. It does not re-enable targets that were left disabled, because the view hierarchy is being torn down. Any view that outlives the binding keeps whatever state was last applied. I will add a sentence saying exactly that to unbind's javadoc, so nobody assumes the binding restores the views.

Debouncing is unaffected. DebouncingOnClickListener only filters taps that do reach the listener, and a disabled view does not deliver one from a touch. Nothing about the listener objects or their attachment changes.

Here is a concrete example under the current lines. The fragment constructs the binding with (fragment, root) and the skeleton is showing. A tap on textForMoney reaches its listener, and fragment.onGoToWallet() runs. The fragment cannot prevent this, because it has no field for that view.

Under the new lines, the same two-argument call gives identical behaviour: clicksEnabled is true, no setEnabled call happens, and the tap still calls onGoToWallet. If instead the fragment constructs with (fragment, root, false), all ten views report isEnabled() == false once the constructor returns, and the tap does nothing. After setClicksEnabled(true), all ten report true and the same tap calls onGoToWallet. Calling setClicksEnabled(false) after unbind throws IllegalStateException with "Bindings already cleared." instead of an NPE.

A test should inflate the layout, bind with false, and assert isEnabled() is false on each of the ten views, including textForMoney and textForCoinLayout. It should then toggle to true and assert every view is enabled, and check areClicksEnabled at each step. It should also confirm that the two-argument constructor leaves a view that the layout declared disabled still disabled. Finally, it should assert that setClicksEnabled after unbind throws IllegalStateException. The test should not rely on View.performClick to prove that a disabled target is inert, because performClick invokes the listener regardless of the enabled flag. The assertion has to be on isEnabled, or on a dispatched touch event.

@@ -3,9 +3,11 @@
  * each required view under the source view, casts it to the declared widget type and stores it in
  * the fragment's field. For clickable views it also attaches a debounced listener that calls the
  * matching fragment method. Views that carry a listener are additionally kept in private fields
- * here, because unbind must detach those listeners after it has cleared the fragment's fields. The
- * constructor binds one view hierarchy, and unbind may run only once afterwards; a second call
- * throws.
+ * here, because unbind must detach those listeners after it has cleared the fragment's fields.
+ * Those same views can be disabled and re-enabled together, for instance while the profile is still
+ * loading, which also covers the two click targets that have no fragment field. The constructor
+ * binds one view hierarchy, and unbind may run only once afterwards; a second call throws, as does
+ * changing the click state after unbind.
  */
 package com.brinerio.gsem.dashboard;
 
@@ -27,13 +29,20 @@
 
 public class MyProfileFragment_ViewBinding implements Unbinder {
   /**
-   * Fragment being bound; unbind sets it to null, which is how a repeated unbind is detected.
+   * Fragment being bound; unbind sets it to null, which is how a repeated unbind, or a click state
+   * change after unbind, is detected.
    */
   private MyProfileFragment target;
 
   /**
+   * Click state last requested through the constructor or setClicksEnabled. It is not read back
+   * from the views.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Each of these View fields holds a view that received a click listener, so unbind can remove it
-   * later.
+   * later and setClicksEnabled can switch all of them on or off together.
    */
   private View viewImgPlayer;
 
@@ -55,7 +64,21 @@
 
   private View viewTextForCoinLayout;
 
-  public MyProfileFragment_ViewBinding(final MyProfileFragment target, View source) {
+  /**
+   * Binds target to source with every click target left exactly as the layout inflated it.
+   */
+  public MyProfileFragment_ViewBinding(MyProfileFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds target to source as described above. When clicksEnabled is false, every view that
+   * receives a listener is disabled once binding is done, so no action fires on a tap until
+   * setClicksEnabled(true) is called, for example after the profile has loaded. When it is true,
+   * no view's enabled state is touched.
+   */
+  public MyProfileFragment_ViewBinding(final MyProfileFragment target, View source,
+      boolean clicksEnabled) {
     this.target = target;
 
     // Reused scratch reference for every view that needs both a field cast and a click listener.
@@ -195,12 +218,20 @@
         target.onGoToWalletMoney();
       }
     });
+
+    // Disabling happens only after every listener is attached. Starting with clicks on leaves each
+    // view's enabled state as inflated, including any view the layout itself declares disabled.
+    this.clicksEnabled = clicksEnabled;
+    if (!clicksEnabled) {
+      applyClicksEnabled(false);
+    }
   }
 
   /**
    * Clears the fragment's view fields, then removes every listener attached in the constructor, so
    * that neither the fragment nor the views keep references to each other after the view is
-   * destroyed.
+   * destroyed. The views keep the enabled state last applied; unbind does not re-enable targets
+   * that were switched off.
    */
   @Override
   public void unbind() {
@@ -271,4 +302,40 @@
     viewTextForCoinLayout.setOnClickListener(null);
     viewTextForCoinLayout = null;
   }
+
+  /**
+   * Enables or disables all ten click targets at once, including textForMoney and
+   * textForCoinLayout, which the fragment has no field for and so cannot reach itself. A disabled
+   * view ignores taps, so its listener stays attached but is not called. Enabling sets every
+   * target enabled, even one the layout declared disabled.
+   *
+   * @throws IllegalStateException if called after unbind
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Returns the click state last requested through the constructor or setClicksEnabled. The views
+   * are not consulted, so a target enabled or disabled directly through a fragment field is not
+   * reflected here.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    viewImgPlayer.setEnabled(enabled);
+    viewDownMenuBtn.setEnabled(enabled);
+    viewFrameback.setEnabled(enabled);
+    viewFrameIcon.setEnabled(enabled);
+    viewTextFollowers.setEnabled(enabled);
+    viewTextFollowing.setEnabled(enabled);
+    viewBadgeSelection.setEnabled(enabled);
+    viewBtnFollow.setEnabled(enabled);
+    viewTextForMoney.setEnabled(enabled);
+    viewTextForCoinLayout.setEnabled(enabled);
+  }
 }
